The recent-users list can show wrong rows when requests overlap. If a pull-to-refresh happens while the next page is still loading, that page's answer replaces the list. The real first page then gets appended after it. A second "load more" fired before the first one answers asks for the same page again and shows its users twice. The list should always show the pages in order, each page once.

Today every answer is read against whatever pageIndex holds when it arrives, not against the page that was asked for. uiCallBack replaces the rows when pageIndex is 0, appends them otherwise, and then advances pageIndex. Nothing records that a request is in flight. onRefresh sets pageIndex to 0 and sends a new request right away. onLoadMore sends one every time it is called. Overlapping requests therefore get matched to the wrong page.

Take 30 rows on screen with pageIndex at 2. Load-more sends limit "30,15". Before it answers, the user pulls down, pageIndex becomes 0, and "0,15" goes out. If the page-2 answer comes back first with 12 users, pageIndex is 0, so setContacts replaces everything with users 31 to 42 and pageIndex becomes 1. The page-0 answer then arrives, is treated as a later page, and is appended. The screen shows 31 to 42 followed by 1 to 15. Calling onLoadMore twice at pageIndex 1 sends "15,15" twice, and both answers get appended, so users 16 to 30 appear twice and pageIndex jumps to 3.

uiCallBack cannot tell which request an answer belongs to, because the requester is only called as request(url, list) and I don't want to depend on a request-code overload I'm not sure exists. So I'll keep at most one request in flight and let that decide the matching. A loading flag is set right after requester.request in loadUsers and cleared at the top of uiCallBack. onLoadMore does nothing while loading, or while a refresh is waiting. onRefresh still resets pageIndex to 0. If a request is in flight, it only sets refreshPending instead of sending. When the in-flight answer then reaches uiCallBack, it is dropped without touching the adapter or pageIndex, and loadUsers asks for page 0. That return skips onRefreshComplete, which is deliberate: the spinner keeps running into the page-0 request, and loadUsers calls setRefreshing again for page 0 anyway. The comment that says the indicator is stopped "first" becomes untrue, so I'll reword it.

With the new lines, the first example runs like this. The pull sets refreshPending. The page-2 answer with 12 users is discarded. Then "0,15" is sent, and its answer replaces the rows with users 1 to 15 and sets pageIndex to 1. In the second example, the second onLoadMore returns early, so "15,15" is sent once and pageIndex ends at 2.

Edge cases. A pull during the very first load behaves the same way: the initial answer is dropped and page 0 is fetched again. That costs one extra request but is correct. Error answers (no network, parse failure, server error) still clear loading, because the flag is reset before any of those returns, so later load-more calls are not blocked. The request parameters and the limit format sent to the server stay as they are. A test should fire onRefresh while a load-more is outstanding, answer the stale request first, and check that only page 0 is shown. A second test should check that two onLoadMore calls before an answer send a single request.

@@ -63,6 +63,10 @@
 	 * Index of the next page to ask for; it only advances when a page with users arrives.
 	 */
 	int pageIndex = 0;
+	/** True from sending a page request until its answer reaches uiCallBack. */
+	private boolean loading;
+	/** Set when a refresh comes in while a page is on its way; that answer is then dropped. */
+	private boolean refreshPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +118,7 @@
 		// limit is "offset,count": page 2 asks for "30,15".
 		list.add(new Parameter("limit", pageIndex * PAGE_SIZE + "," + PAGE_SIZE));
 		requester.request(ServerUrls.getBaseUrl() + "/LatestUsers", list);
+		loading = true;
 		// Only the first page shows the pull-to-refresh spinner.
 		if (pageIndex == 0) {
 			refreshListView.setRefreshing();
@@ -122,15 +127,25 @@
 
 	@Override
 	public void onRefresh() {
-		// Back to page 0, so the next answer replaces the rows instead of adding to them.
+		// Back to page 0, so the next answer replaces the rows instead of adding to them. A page
+		// still on its way would land on the fresh rows, so its answer is dropped and page 0 is
+		// asked for once it arrives.
 		pageIndex = 0;
+		if (loading) {
+			refreshPending = true;
+			return;
+		}
 		loadUsers();
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Asks for the page pageIndex already points at, because uiCallBack advances it after each
-		// page with users.
+		// page with users. While a page is on its way the call is ignored, so no page is asked for
+		// and added twice.
+		if (loading || refreshPending) {
+			return;
+		}
 		loadUsers();
 	}
 
@@ -158,7 +173,15 @@
 
 	@Override
 	public void uiCallBack(Object response, int requestCode) {
-		// Stops the refresh indicator first, whatever the outcome of the answer.
+		loading = false;
+		// A refresh came in while this page was on its way: the answer is stale, so page 0 is
+		// asked for instead and the spinner keeps running.
+		if (refreshPending) {
+			refreshPending = false;
+			loadUsers();
+			return;
+		}
+		// Stops the refresh indicator, whatever the outcome of the answer.
 		refreshListView.onRefreshComplete();
 		if (!HttpResponseStatus(response)) {
 			emptyView.showEmpty(R.string.no_network);
